When a lookup for a single UxUserStoryConversation matches several records, the failure gives no hint of which query was ambiguous. The error should state the record type and the restrictions used, so duplicate data can be traced, while code that handles today's exception keeps working.

uniqueUxUserStoryConversation runs the criteria and casts whatever uniqueResult returns. With several distinct matches, Hibernate throws NonUniqueResultException, and nothing here adds to it. That exception is built from a result count alone, so its text says how many results came back but not for which entity or restrictions. Callers narrow by both userStoryId and conversationId, and the ids are exactly what someone needs to find the duplicate rows.

I catch only NonUniqueResultException, so no match still gives null, one match still gives the instance, and every other Hibernate failure passes through untouched. The detached criteria is still at hand in the catch, and its string form lists the entity and the restrictions added so far, so no separate record of the caller's ids is needed. Throwing a plain HibernateException with a better text would be shorter, but it would slip past any handler that catches NonUniqueResultException. A small private subclass keeps such handlers working. Running list and counting the rows myself is worse still, because uniqueResult accepts repeated references to the same instance and a simple size check would not.

The Hibernate constructor takes only a count, and the caught exception offers that count only inside its message. The subclass therefore passes 2, the smallest ambiguous count, and overrides getMessage so that this placeholder never shows. The original text goes at the end of the new one, which keeps the real count, and the original stack trace is copied so the failure still points at the place where it arose. A caller does notice the longer message and a different concrete class.

Take story 7 and conversation 3 with two stored rows. Today the message is probably just "query did not return a unique result: 2". Afterwards it starts with "More than one UxUserStoryConversation matches", then gives the criteria with 7 and 3 in it, then that same Hibernate text. With one stored row, both versions return that row. A test should store such a pair, catch NonUniqueResultException, and check that the message holds both ids and the original text.

@@ -113,7 +113,11 @@
 	public UxUserStoryConversation uniqueUxUserStoryConversation(PersistentSession session) {
 		// Binds the detached criteria to the given session and runs it; by Hibernate's rules this
 		// returns null on no match and throws if more than one row matches.
-		return (UxUserStoryConversation) super.createExecutableCriteria(session).uniqueResult();
+		try {
+			return (UxUserStoryConversation) super.createExecutableCriteria(session).uniqueResult();
+		} catch (org.hibernate.NonUniqueResultException e) {
+			throw new AmbiguousConversationException(this.getDetachedCriteria(), e);
+		}
 	}
 
 	/**
@@ -127,4 +131,23 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (UxUserStoryConversation[]) list.toArray(new UxUserStoryConversation[list.size()]);
 	}
+
+	/**
+	 * Names the ambiguous query, and stays a NonUniqueResultException for callers that catch that type.
+	 */
+	private static class AmbiguousConversationException extends org.hibernate.NonUniqueResultException {
+		private final String message;
+
+		AmbiguousConversationException(DetachedCriteria criteria, org.hibernate.NonUniqueResultException source) {
+			// The real count is only in the source's text; getMessage hides the 2 passed here.
+			super(2);
+			message = "More than one UxUserStoryConversation matches " + criteria + ": " + source.getMessage();
+			setStackTrace(source.getStackTrace());
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
